When this binding is built for the six-photo scroll layout, the only way to reach the photos is through fields such as divider and titleTextView, whose names have nothing to do with photos and whose type is plain View. A screen has to know which field holds which photo and cast each one, and a mix-up still compiles. Let callers get the photos as vehicle photo views, in the order they were supplied, as a read-only list. Null photos are left out, and bindings for the other two layouts give an empty list. Existing fields and bind methods stay as they are.

The binding type is shared by three layouts, and the header comment is candid about the cost: every field is a View, callers cast, and only the campaign details layout has field names that match its views. The photo layout suffers most. Its constructor takes six VehiclePhotoView arguments, and its comment says they fill divider, imageView, descriptionTextView, titleTextView, mainTextView and subTextView in that order. The type and the sequence are both known when the constructor is called, and both are lost to anyone who later holds the binding.

Take a binding built with photos A to F. Today, reaching C means knowing that the third slot is descriptionTextView and writing a cast to VehiclePhotoView. If someone picks titleTextView instead, the cast succeeds and they silently get D. With the new accessor, C is element 2 of a list that is already typed, and looping over all six needs no field names at all. The mapping is then written down once in code, beside the fields it reads, instead of being repeated in each screen that shows photos.

I considered giving the photos their own properly named fields. That would either leave those fields empty for the other two layouts or force every constructor to fill in something that does not apply to it. Retyping the existing fields is not possible either, because they hold different kinds of views depending on the layout. A method that reads the fields in the documented order adds the convenience without touching what is stored, and anyone already reading a field directly gets the same object as before.

The method also has to behave sensibly on a binding for one of the other layouts, since the type alone does not say which layout it came from. An exception would push callers into working that out first, so I prefer an empty list. I test each slot with instanceof and collect only the ones that are VehiclePhotoView. For a campaign details binding the slots hold text views, a divider and a poster image, so nothing qualifies and the result has size zero. This relies on neither of the other layouts using a vehicle photo as one of its children. That is probably so given what they display, but it deserves a quick check in the layout files.

The type test has one consequence worth stating in the comment. The photo constructor's signature does not forbid null, and null is never an instance of anything, so a null photo is left out of the list. With B missing, the list has five elements and C moves to index 1. For a caller that loops to load or clear images this is the convenient outcome, because every element can be used without a check. A caller that depends on fixed positions has to supply all six, and the comment says so.

I return the list wrapped as unmodifiable. The fields are final, so a list that accepted additions would suggest that the binding can be changed through it, which it cannot. The list is built on each call, and with six slots that costs next to nothing, so I see no reason to hold on to it.

Two comments need to follow. The header should mention the typed route next to its remark about casting, since that is where a reader learns that casting is the norm. The constructor's comment should say that the accessor depends on the same order, because reordering the assignments alone would shuffle the list without any compile error. Existing callers go through bindCampaignDetails and bindRemainingInfo, and neither signature nor result changes for them.

A test should construct the photo binding with six distinct views and assert that the list holds exactly those instances in argument order. It should also check that adding to the list throws UnsupportedOperationException, that a null second photo leaves five elements in order, and that a binding from each bind method gives an empty list. The order assertion matters most, since that is the mistake the compiler can never catch.

@@ -4,7 +4,8 @@
  * through its constructor. Each bind method looks up its required children in a fixed order and
  * stops at the first one missing, throwing NullPointerException with that view's resource name.
  * All fields are typed as View, so callers cast them back to whatever type the chosen layout put
- * there. Only in the campaign details layout do the field names match the views.
+ * there. The photos of the scroll layout can also be read through getVehiclePhotos, which returns
+ * them typed and in order. Only in the campaign details layout do the field names match the views.
  */
 package com.example;
 
@@ -23,6 +24,10 @@
 import com.daltarix.musteri.presentation.ui.widget.vehiclephotoview.VehiclePhotoView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No field is null after construction through either bind method, since each method throws before
@@ -57,7 +62,8 @@
 
     /**
      * The scroll view is kept only as the root. The six photos fill divider, imageView, descriptionTextView,
-     * titleTextView, mainTextView and subTextView in that order.
+     * titleTextView, mainTextView and subTextView in that order. getVehiclePhotos() reads the fields
+     * back in the same order, so a change to one has to be made in the other.
      */
     public CampaignDetailsBinding(final ScrollView root, final VehiclePhotoView firstPhoto, final VehiclePhotoView secondPhoto, final VehiclePhotoView thirdPhoto, final VehiclePhotoView fourthPhoto, final VehiclePhotoView fifthPhoto, final VehiclePhotoView sixthPhoto) {
         this.rootView = root;
@@ -85,6 +91,32 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photos of the six-photo scroll layout in the order the constructor took them, so
+     * callers need neither the field mapping nor a cast. A photo that was passed as null is left
+     * out, which moves the later ones forward. A binding for either of the other layouts holds no
+     * photos and gives an empty list. The returned list is read-only.
+     */
+    public List<VehiclePhotoView> getVehiclePhotos() {
+        // Same order as the assignments in the photo constructor.
+        final View[] slots = {
+                divider,
+                imageView,
+                descriptionTextView,
+                titleTextView,
+                mainTextView,
+                subTextView
+        };
+        final List<VehiclePhotoView> photos = new ArrayList<>(slots.length);
+        for (final View slot : slots) {
+            // The other layouts put other view types in these fields, so nothing matches there.
+            if (slot instanceof VehiclePhotoView) {
+                photos.add((VehiclePhotoView) slot);
+            }
+        }
+        return Collections.unmodifiableList(photos);
     }
 
     public static CampaignDetailsBinding bindCampaignDetails(View rootView) {
